Every failure in this class has two forms: a numeric error code grouped by leading digit, and a human-readable end-reason string. Nothing here says which string goes with which code. Any caller that receives a reason string has to repeat that pairing by hand, and any caller that holds a code cannot find its text. Those copies can drift apart from these constants. I want one authoritative, exact-match translation in both directions, kept next to the constants. Unknown or missing reasons should fall back to the generic default code.

The class is a bag of constants plus two ring predicates. It declares integer error codes in blocks by leading digit: 1xxx, 2xxx, 3xxx, 4xxx, 5xxx, a lone 6001 and ERR_DEFAULT at 9999. Further down it declares end-reason strings, and many of those plainly name the same failure as a code. REASON_BUSY_EVERYWHERE sits beside ERR_REASON_BUSY_EVERYWHERE, REASON_GONE beside ERR_REASON_GONE, REASON_BYE_LIMIT beside ERR_BYE_LIMIT. The class never writes that link down. The only behaviour it offers is isRealRing and isVirtualRing, and both work on strings alone.

Elsewhere in the program the engine assigns codes one at a time, setting err to ERR_REASON_BUSY_EVERYWHERE, ERR_REASON_BLACKLIST, ERR_REASON_BAD_REQUEST, ERR_BYE_LIMIT and so on, with ERR_DEFAULT at the end. That is probably a long chain that checks the incoming reason string against these constants. This class is the natural owner of that knowledge, because it defines both halves. The gap is the missing bridge, not the constants themselves.

I want three static operations. The first maps a reason string to its code and gives ERR_DEFAULT when there is no match. The second maps a code back to its reason string and gives null when the code has no text. The third tells whether a reason has a code at all, so a caller can tell a true miss from a reason that happens to map to the fallback. I keep the matching as exact, case-sensitive String.equals, the same rule the header comment states for the ring predicates. One rule for the whole class is easier to trust than a lookup that quietly trims or lowercases.

For the storage I build a HashMap from reason to Integer once, in a static initializer. From it I derive the inverse map, and I wrap both in Collections.unmodifiableMap. I also considered a switch on the string or a long if-chain inside the method. A map lets me build the reverse direction from the same single list of pairs, so the two directions cannot disagree. A switch on strings would also need a newer language level than this code visibly uses. Although every value in the table is a compile-time constant, the static block cannot refer by simple name to constants declared below it without an illegal forward reference. I therefore place the block after the last string constant so it reads top to bottom. I write explicit type arguments rather than the diamond, to match the plain style of the file. The change needs imports for Collections, HashMap and Map.

Choosing the pairs is the part that needs care, and I only pair names that clearly correspond. In the 4xxx block, "Busy Everywhere", "Decline", "Service Unavailable", "Gone", "Version Expired", "Server Maintain", "Flow failed" and "Black List" map to their same-named codes. "Authentication Failed" maps to ERR_REASON_AUTH_FAILED, "Caller location info empty" to ERR_REASON_CALLER_LOCATION, and "Callee User Is Not TouchPal" to ERR_REASON_CALLEE_TOUCHPAL. "Call Not Allow" and "Caller only c2c" map to their codes too. Every code in the 5xxx block has a matching string, from "Country Offline" at 5001 through "Callee User Offline" at 5008. In 2xxx, only ERR_REASON_QUICK_DECLINED has no string. In 3xxx, "Transport failure" maps to ERR_CORE_TRANSPORT_FAILURE and "Bad Request" to 3004. In 1xxx I pair "state call error", "Media init error", "Request Timeout", "Connection reset by peer", "End of file", "Network is disconnect", "Broken pipe" and "sound device error" with their codes. I also pair "connect to turn server timeout" with ERR_STATE_CANT_TOUCH_TURN, because both describe failing to reach the turn server. The "limit" reason goes to ERR_BYE_LIMIT. That comes to 39 pairs, and each code appears once, so the inverse is a real function and no entry overwrites another.

I deliberately leave some strings out. "no rtp" would fit both ERR_REASON_C2C_NO_RTP and ERR_REASON_C2P_NO_RTP, and the string alone cannot choose between them. The caller must decide from call context, so the lookup reports ERR_DEFAULT for it. "Declined" is a separate string from "Decline", and the existing comment already warns that one never matches the other. Only "Decline" gets ERR_REASON_DECLINE. The ring reasons, hang-up and callback-success strings, and SIP-style texts such as "Busy here" or "User unknown" have no counterpart code, so they stay unmapped. Guessing a code for them would bake a wrong answer into a shared table.

Some comments need updating so they stay true. The file header should say the class now translates between reasons and codes, not only tests for rings. The class javadoc keeps its "namespace, no instance" statement and gains a note that the lookup tables are built once and are read-only. The 4xxx comment should say that the unassigned 4011 has no text. The ERR_DEFAULT comment gains that it is the fallback for unknown reasons. The "Declined" comment states which of the two strings carries a code. The ring comment says no ring reason has a code. The turn-timeout and no-rtp strings each get a short note explaining their mapping or the lack of one.

Here is a concrete case. Today, given the reason "Busy Everywhere", nothing in this class yields a number, so each caller maps it itself. With the new lookup the same input gives 4001. The input "busy everywhere" in lower case gives 9999, because matching is exact. A null reason also gives 9999. HashMap.get accepts a null key and returns null, so there is no exception, which matches how the ring predicates treat null.

In the other direction, a code of 3003 gives "Transport failure" and 6001 gives "limit". Codes 4003, 2003, 9999 or the unused 4011 give null, because nothing pairs them with text. I return null here instead of some placeholder string, so a caller can tell "no text" apart from a real reason. A placeholder could also be mistaken for a reason that came off the wire.

None of the existing members change. Every constant keeps its name and value, so the engine's assignments compile and behave exactly as before, and the ring predicates are untouched. Because primitive and string constants are inlined into dependents, adding members here cannot shift any value a caller already compiled against. The new maps are private. Only the three methods are public, so callers cannot mutate the table, and the unmodifiable wrappers protect it even from code inside the class.

Thread safety follows from class initialization. The maps are fully built inside the static initializer before any method can run, and they are never written again. Concurrent reads from call threads therefore need no locking.

A test should check each of the 39 pairs in both directions, so that the reason lookup and the code lookup round-trip. It should check the fallbacks: null, an empty string, a case-changed string such as "ringing", "no rtp" and "Declined" all give ERR_DEFAULT, and the presence check is false for each. Codes with no text, such as 4003, 2003 and 9999, should give null. The test should also check that the number of distinct codes equals the number of mapped reasons, which protects against someone later pairing two strings with one code and silently losing an inverse entry.

One trade-off remains. A new code or reason added later will not be translated until someone adds its pair to the static block. I mention in the comments that unmapped entries fall back to the default, so anyone extending the constants knows where the pairing lives.

@@ -2,14 +2,20 @@
  * Defines shared constants for VoIP call handling: the two callback mode strings, a connect-check
  * value, integer error codes grouped into blocks by leading digit, and human-readable end-reason
  * strings. Every member is static, and the class holds no state. Two predicates at the end check a
- * reason string against a fixed subset of those strings to decide whether it counts as a ring. All
- * checks use exact, case-sensitive string equality.
+ * reason string against a fixed subset of those strings to decide whether it counts as a ring.
+ * Lookups translate an end-reason string into its error code and back, for the reasons that have a
+ * matching code. All checks and lookups use exact, case-sensitive string equality.
  */
 package com.daltedex.telecom.voip;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts only as a namespace. Callers reference its members through the class name, and nothing here
- * needs an instance.
+ * needs an instance. The reason/code lookup tables are built once when the class loads and are
+ * read-only afterwards, so they can be queried from any thread.
  */
 public class VoipCall {
 
@@ -33,7 +39,7 @@
     /**
      * Declaration order in this 4xxx block does not follow numeric order: 4006 comes before 4005,
      * 4008 before 4007, and 4011 is not assigned. Only the values matter, so the order can change
-     * freely.
+     * freely. Since 4011 has no constant, it also has no reason string in the lookup tables.
      */
     public static final int ERR_REASON_DECLINE = 4002;
     public static final int ERR_REASON_LONG_DECLINED = 4003;
@@ -111,7 +117,8 @@
 
 
     /**
-     * 9999 lies outside every block above, so it cannot collide with a grouped code.
+     * 9999 lies outside every block above, so it cannot collide with a grouped code. It is also the
+     * code returned by getErrorCode for a reason that is null or has no matching code.
      */
     public static final int ERR_DEFAULT = 9999;
 
@@ -123,7 +130,8 @@
     public static final String REASON_COUNTRY_UNSUPPORT = "Country Unsupported";
     /**
      * This constant and REASON_DECLINE hold different text, "Declined" and "Decline". Because
-     * comparisons use String.equals, one never matches the other.
+     * comparisons use String.equals, one never matches the other. Only "Decline" maps to
+     * ERR_REASON_DECLINE; "Declined" has no error code of its own.
      */
     public static final String REASON_VOIP_DECLINE = "Declined";
     public static final String REASON_HANGUP = "hang up";
@@ -143,12 +151,16 @@
     public static final String REASON_CALL_NOT_ALLOW = "Call Not Allow";
     public static final String REASON_SWITCH_C2P = "Switching to C2P";
     /**
-     * This string and REASON_RINGING are the two values accepted by both ring predicates.
+     * This string and REASON_RINGING are the two values accepted by both ring predicates. Ring
+     * reasons report progress rather than failure, so none of them has an error code.
      */
     public static final String REASON_SESSION_PROGRESS = "Session Progress";
     public static final String REASON_RINGING = "Ringing";
     public static final String REASON_LINE_CANT_FIND = "can't find target";
     public static final String REASON_BYE_LIMIT = "limit";
+    /**
+     * This reason corresponds to ERR_STATE_CANT_TOUCH_TURN, even though the two names differ.
+     */
     public static final String REASON_TOUCH_TURN_TIMEOUT = "connect to turn server timeout";
     /**
      * This string counts as a virtual ring only. It has no spaces and is all lower case, so a
@@ -181,6 +193,10 @@
     public static final String REASON_MEDIA_INIT_ERR = "Media init error";
     public static final String REASON_RESULT_CALLBACK_TIMEOUT = "wait for result timeout";
     public static final String REASON_TRYING_CALLBACK_TIMEOUT = "wait for trying timeout";
+    /**
+     * This reason is shared by ERR_REASON_C2C_NO_RTP and ERR_REASON_C2P_NO_RTP, so the string alone
+     * cannot pick one. It is left out of the lookup tables, and the caller must choose the code.
+     */
     public static final String REASON_NO_RTP = "no rtp";
     public static final String REASON_TRANSPORT_FAILURE = "Transport failure";
     public static final String REASON_CONNECTION_RESET_BY_PEER = "Connection reset by peer";
@@ -193,6 +209,101 @@
     public static final String REASON_NETWORK_DISCONNECT = "Network is disconnect";
 
     /**
+     * Maps each end-reason string that has a matching error code to that code. Keys are compared
+     * with String.equals, like the ring predicates, so case and spacing must match exactly.
+     */
+    private static final Map<String, Integer> REASON_TO_ERROR_CODE;
+
+    /**
+     * The inverse of REASON_TO_ERROR_CODE. Every mapped code appears once, so the inverse is
+     * unambiguous.
+     */
+    private static final Map<Integer, String> ERROR_CODE_TO_REASON;
+
+    static {
+        Map<String, Integer> byReason = new HashMap<String, Integer>();
+
+        byReason.put(REASON_STATE_CALL_ERROR, ERR_STATE_CALL_ERROR);
+        byReason.put(REASON_MEDIA_INIT_ERR, ERR_CORE_MEDIA_INIT_ERR);
+        byReason.put(REASON_TOUCH_TURN_TIMEOUT, ERR_STATE_CANT_TOUCH_TURN);
+        byReason.put(REASON_REQUEST_TIMEOUT, ERR_REASON_REQUEST_TIMEOUT);
+        byReason.put(REASON_CONNECTION_RESET_BY_PEER, ERR_REASON_CONNECTION_RESET_BY_PEER);
+        byReason.put(REASON_EOF, ERR_REASON_EOF);
+        byReason.put(REASON_NETWORK_DISCONNECT, ERR_REASON_NETWORK_DISCONNECT);
+        byReason.put(REASON_BROKEN_PIPE, ERR_REASON_BROKE_PIPE);
+        byReason.put(REASON_SOUND_DEVICE_FAULT, ERR_REASON_SOUND_DEVICE_FAULT);
+
+        byReason.put(REASON_FORBIDDEN, ERR_REASON_FORBIDDEN);
+        byReason.put(REASON_LOOP_DETECTED, ERR_REASON_LOOP_DETECTED);
+        byReason.put(REASON_CONNECTION_TIMEOUT, ERR_REASON_CONNECTION_TIMEOUT);
+        byReason.put(REASON_RESULT_CALLBACK_TIMEOUT, ERR_REASON_WAIT_FOR_RESULT_TIMEOUT);
+        byReason.put(REASON_TRYING_CALLBACK_TIMEOUT, ERR_REASON_WAIT_FOR_TRYING_TIMEOUT);
+        byReason.put(REASON_NETWORK_UNREACHED, ERR_REASON_NETWORK_UNREACHED);
+
+        byReason.put(REASON_TRANSPORT_FAILURE, ERR_CORE_TRANSPORT_FAILURE);
+        byReason.put(REASON_BAD_REQUEST, ERR_REASON_BAD_REQUEST);
+
+        byReason.put(REASON_BUSY_EVERYWHERE, ERR_REASON_BUSY_EVERYWHERE);
+        byReason.put(REASON_DECLINE, ERR_REASON_DECLINE);
+        byReason.put(REASON_SERVICE_UNAVAILABLE, ERR_REASON_SERVICE_UNAVAILABLE);
+        byReason.put(REASON_GONE, ERR_REASON_GONE);
+        byReason.put(REASON_VERSION_EXPIRED, ERR_REASON_VERSION_EXPIRED);
+        byReason.put(REASON_SERVER_MAINTAIN, ERR_REASON_SERVER_MAINTAIN);
+        byReason.put(REASON_FLOW_FAILED, ERR_REASON_FLOW_FAILED);
+        byReason.put(REASON_BLACKLIST, ERR_REASON_BLACKLIST);
+        byReason.put(REASON_AUTHENTICATION_FAILED, ERR_REASON_AUTH_FAILED);
+        byReason.put(REASON_CALLER_LOCATION, ERR_REASON_CALLER_LOCATION);
+        byReason.put(REASON_CALLEE_NOT_TOUCHPAL, ERR_REASON_CALLEE_TOUCHPAL);
+        byReason.put(REASON_CALL_NOT_ALLOW, ERR_REASON_CALL_NOT_ALLOW);
+        byReason.put(REASON_CALLER_ONLY_C2C, ERR_REASON_CALLER_ONLY_C2C);
+
+        byReason.put(REASON_COUNTRY_OFFLINE, ERR_REASON_COUNTRY_OFFLINE);
+        byReason.put(REASON_COUNTRY_UNSUPPORT, ERR_REASON_COUNTRY_UNSUPPORT);
+        byReason.put(REASON_EXCESSIVE_CALLS, ERR_REASON_EXCESSIVE_CALLS);
+        byReason.put(REASON_INVALID_CALLER, ERR_REASON_INVALID_CALLER);
+        byReason.put(REASON_HARASSING, ERR_REASON_HARASSING);
+        byReason.put(REASON_CALLEE_NUMBER_UNSUPPORT, ERR_CALLEE_NUMBER_UNSUPPORT);
+        byReason.put(REASON_CALLEE_TYPE_UNSUPPORT, ERR_CALLEE_TYPE_UNSUPPORT);
+        byReason.put(REASON_CALLEE_OFFLINE, ERR_CALLEE_OFFLINE);
+
+        byReason.put(REASON_BYE_LIMIT, ERR_BYE_LIMIT);
+
+        Map<Integer, String> byCode = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : byReason.entrySet()) {
+            byCode.put(entry.getValue(), entry.getKey());
+        }
+
+        REASON_TO_ERROR_CODE = Collections.unmodifiableMap(byReason);
+        ERROR_CODE_TO_REASON = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the error code for an end-reason string, or ERR_DEFAULT when the reason is null or has
+     * no matching code. Matching is exact and case-sensitive: "Busy Everywhere" gives 4001, while
+     * "busy everywhere" gives 9999.
+     */
+    public static int getErrorCode(String reason) {
+        Integer code = REASON_TO_ERROR_CODE.get(reason);
+        return code == null ? ERR_DEFAULT : code;
+    }
+
+    /**
+     * Returns the end-reason string for an error code, or null when the code has no reason text.
+     * For example, 3003 gives "Transport failure", while 4003 and ERR_DEFAULT give null.
+     */
+    public static String getReason(int errorCode) {
+        return ERROR_CODE_TO_REASON.get(errorCode);
+    }
+
+    /**
+     * Returns true only when the reason maps to an error code. This separates a real miss from a
+     * reason whose lookup simply falls back to ERR_DEFAULT. A null reason returns false.
+     */
+    public static boolean hasErrorCode(String reason) {
+        return REASON_TO_ERROR_CODE.containsKey(reason);
+    }
+
+    /**
      * Returns true only when the reason equals "Session Progress" or "Ringing" exactly. Calling
      * equals on the constant means a null reason yields false instead of throwing. For example,
      * "Ringing" gives true, while "ringing" gives false because equals is case-sensitive.
